The coach position screen assumes the intent always carries a usable train. If the "selected_train_model" extra is missing, the screen crashes while building the toolbar title. If the train number is blank, it still shows progress and asks the coach-position service for an empty train, and the title ends in stray spaces. Padded numbers are sent with their spaces as well. The screen should handle these cases properly: use the train number without surrounding blanks, and when there is no number to look up, show the no-data view with a plain title instead of crashing or sending a doomed request.

Today `onCreate` reads `trainInfo` from the intent and uses `trainInfo.trainNo` twice. It appends it to the coach-position string for the toolbar title. It also passes it as the "train" query parameter to `ApiConfig.coachPositionUrl`. Before the request it hides `coachCardView` and `noDataLayout` and calls `LocaleHelper.showProgress`, so the request is the only way out of the progress state. Nothing checks the train before any of this.

Three inputs go wrong. A missing extra leaves `trainInfo` null, so the dereference inside `bar.setTitle` throws and the screen never appears. A train whose number is blank, say "  ", gets the title string plus " " plus "  ". The request then goes out with train set to "  ", which the service cannot match, so the user sits through progress only to reach a failure. A number with padding, such as " 12951", is also sent as is. That probably depends on the server to trim, and it puts an extra space in the title.

I want one place that decides what the train number is. A small private static helper, `trainNumberOf`, does this. It returns the trimmed number, or null when the info is missing, its number is null, or the trimmed number is empty. `onCreate` computes this once into a local `trainNo` and uses it for both the title and the query. That way the two uses cannot disagree. I keep assigning `trainInfo` as before, because other code, probably the response callback, may still read that field.

For the title, a null number now gives the coach-position string alone instead of a trailing "null" or blanks. A valid number gives the same string, a space and the number, exactly as today. For the request, the hiding of both result views stays where it is. Right after it, a null number makes `noDataLayout` visible and returns before `showProgress`, so no progress and no request happen. The toolbar, its navigation listener and the layout manager are all set up before that return, so the user can still leave the screen normally.

Some alternatives are less good. Finishing the activity on a missing train would silently bounce the user back without saying why. The screen already has a no-data view for "nothing to show", so using it fits. Validating only null and not blank would still let the empty query through. Trimming only in the query would leave the title and the request showing different numbers.

Examples under the present lines. Intent with trainNo "12951": title is the coach-position string plus " 12951", progress shows, the request carries train=12951. Intent with trainNo "  ": title is the string plus three spaces, progress shows, the request carries train="  ". Intent without the extra: a NullPointerException at `trainInfo.trainNo` in `setTitle`.

Under the new lines, "12951" behaves exactly as before: same title, same request, same callback kind 0. " 12951 " now titles with "12951" and requests train=12951. "  " and a missing extra both give the bare coach-position title, the no-data view shown, the card hidden, and no progress. The existing coach-position test drives a real train number, so it should still see the adapter set and 13 rows.

This probably relies on `trainNo` being a String in `TrainInfo`. The concatenation and `addQueryParameter` both suggest that, but it still has to be checked. The file header comment describes the onCreate sequence, including the unconditional progress and request, so it needs to mention the new branch. The class Javadoc's mention of the no-data view should also cover a missing train. The existing comment about both result views starting hidden remains true for the request path.

A test should start the screen without "selected_train_model" and assert that it does not crash, that `noDataLayout` is VISIBLE, that `coachCardView` is GONE, and that `coachRecyclerView` never gets an adapter. A second case with a blank trainNo should assert the same. A third with a padded number should check that the title ends in the trimmed number and that coaches load as for the plain number.

@@ -1,7 +1,9 @@
 /*
  * Reads the TrainInfo from the intent and titles the toolbar with the coach-position string
- * followed by the train number. It then hides both the coach card and the no-data view, shows
- * progress, and requests ApiConfig.coachPositionUrl with the train number as "train".
+ * followed by the trimmed train number. It then hides both the coach card and the no-data view.
+ * When the intent carries no train, or one whose number is blank, the title is the coach-position
+ * string alone, the no-data view is shown and nothing is requested. Otherwise it shows progress
+ * and requests ApiConfig.coachPositionUrl with the trimmed train number as "train".
  * TrainResponseCallback kind 0 receives the JSON and fills the coach list shared by the two list
  * fields.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Coach position of the train in extra "selected_train_model": its coaches from the engine on, one
- * row each (MultiTypeAdapter type 0) in the card, or the no-data view.
+ * row each (MultiTypeAdapter type 0) in the card, or the no-data view. The no-data view also shows
+ * at once when the extra names no train number to look up.
  */
 public final class CoachLocatorActivity extends ActivityRef {
     public final Lazy toolbar = LazyKt.lazy(new CoachLocatorViews(this, 2));
@@ -56,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_locator);
         trainInfo = (TrainInfo) getIntent().getSerializableExtra("selected_train_model");
+        String trainNo = trainNumberOf(trainInfo);
         // These three views are looked up at once through CoachLocatorViews kinds 0, 1 and 3. The
         // toolbar, kind 2, stays lazy.
         coachCardView = (View) new CoachLocatorViews(this, 0).invoke();
@@ -63,15 +67,34 @@
         noDataLayout = (View) new CoachLocatorViews(this, 3).invoke();
 
         MaterialToolbar bar = (MaterialToolbar) toolbar.getValue();
-        bar.setTitle(getLocal_resource().getString(R.string.trains_coach_position) + " " + trainInfo.trainNo);
+        String title = getLocal_resource().getString(R.string.trains_coach_position);
+        // Without a train number the title is the coach-position string alone, not "... null".
+        bar.setTitle(trainNo == null ? title : title + " " + trainNo);
         setupToolbar(bar);
         bar.setNavigationOnClickListener(new ViewClickDispatcher(this, 4));
         coachRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both result views start hidden, so only the progress shows while the request runs.
         coachCardView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+        if (trainNo == null) {
+            // Nothing to look up: a request with an empty "train" could only fail, so say so now.
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         LocaleHelper.showProgress(this);
-        new RequestExecutor(new RequestBuilder(ApiConfig.coachPositionUrl).addQueryParameter("train", trainInfo.trainNo))
+        new RequestExecutor(new RequestBuilder(ApiConfig.coachPositionUrl).addQueryParameter("train", trainNo))
                 .fetchJson(new TrainResponseCallback(this, 0));
     }
+
+    /**
+     * The train number of info with surrounding blanks removed, or null when info is missing or its
+     * number is null or blank, so that no request is sent for a train that cannot be looked up.
+     */
+    private static String trainNumberOf(TrainInfo info) {
+        if (info == null || info.trainNo == null) {
+            return null;
+        }
+        String number = info.trainNo.trim();
+        return number.isEmpty() ? null : number;
+    }
 }
